Inflating the labels layout a second time into the same parent gives a binding that points at the wrong views. Lookups search the whole parent, so they return the first matching labels among its children. If the parent already holds labels from an earlier inflate, that is the old set, and the views that were just added are ignored. Setting text through the new binding then changes the old labels. A binding returned from inflate should always refer to the views that this call put into the parent. Calling bind directly on a view should behave exactly as it does today.

At present, `inflate` requires a non-null parent and calls `inflater.inflate(LayoutIds.labels, parent)`, which attaches the layout to that parent. It then returns `bind(parent)`. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(view, id)`, which searches the children of the given view. When the parent is the root, that search covers every child it has, not only the ones this inflate just added. The doc comment on `inflate` already admits this: if the parent already holds views with the same ids, the lookups return the first match among its children.

This happens because the parent is the only handle `inflate` passes to `bind`. Once the inflater has attached the new views, nothing marks where they begin. Yet `inflate` can know that position cheaply. The parent's child count just before the inflate call is the index of the first child the layout adds. Everything from that index onward came from this call.

Take a parent that receives the layout twice. I assume the layout probably merges its three labels straight into the parent, as the class comment suggests. On the first inflate the child count is 0, the labels land at indices 0 to 2, and the binding holds those three views. On the second inflate the new labels land at indices 3 to 5. But `bind(parent)` finds index 0 first for `Ids.firstLabel`, index 1 for `Ids.secondLabel` and index 2 for `Ids.thirdLabel`. The second binding therefore holds the same three views as the first. Writing to `firstLabel.text` through it changes the old label at index 0, while the new label at index 3 keeps whatever the layout defines. With the new code, the second inflate records 3 before inflating and searches only indices 3 to 5, so the binding holds the new labels.

I plan to keep the public `bind(View)` as it is and have it delegate to a private overload that takes the index of the first child to search. The existing lookup body moves into that overload unchanged, apart from the three find calls, which go through a small private helper. With a first child of 0, the helper simply calls `ViewBindings.findChildViewById(view, id)`. That keeps direct `bind` calls exactly as they are today, including the null result for a view that is not a `ViewGroup`. With a later index, it walks the parent's children from that index and calls `findViewById` on each one. Each child therefore matches itself as well as its descendants, which is what the merged labels need. `inflate` records `parent.getChildCount()` before inflating and passes that number on.

I considered an alternative: inflate into a detached container first and then move the views into the parent. That would change how the inflater resolves layout params against the real parent, and it would copy work the inflater already does. Another option is to tag the new views after inflating, but that writes state into views that callers own. Recording an index is purely local to `inflate` and leaves the views alone.

The missing-view path stays the same. The overload still tracks `id` across the three lookups, calls `getResourceName(id)` for the first one that fails, and throws the same `NullPointerException` with the same message text. Inside `inflate`, a failure now means the views just inflated lack an id, even if an older copy in the parent has it. That is the honest answer, because the binding would otherwise point at the wrong views anyway. `getRoot` still returns the parent, since the overload passes `view` into the constructor just as before.

There are a few edge cases. If the layout is not a merge and adds one container, that container sits at the recorded index, and searching it with `findViewById` finds the labels inside it. If the parent reorders or removes children between the count and the inflate, the index could be off, but that cannot happen in between two lines on the same thread. For a parent that starts empty, the index is 0 and behaviour matches today exactly. The header view that inflates into itself during construction probably always starts empty, so it keeps getting the same views it gets now.

Only the `inflate` doc comment becomes false. I will rewrite its last sentence to say that only the newly added children are searched. The note on `root`, which says `bind` stores whatever view it is given, stays true. The public signatures of `bind` and `inflate` do not change, and no new import is needed, because `ViewGroup` is already imported.

A test should inflate twice into one `FrameLayout` and check that the second binding's `firstLabel` is the child at index 3, not index 0. It should also check that the second binding's root is still the parent, and that `bind` called directly on that parent still returns the labels at indices 0 to 2. A third case should inflate once into an empty parent and compare the result with `bind(parent)`, to show nothing moved for the common path.

@@ -35,14 +35,22 @@
 
 
     public static LabelsBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds against the children of view from firstChild onward, so that views before that index
+     * are never matched. The binding's root is still view itself.
+     */
+    private static LabelsBinding bind(View view, int firstChild) {
         int id = Ids.firstLabel;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView firstLabel = (TextView) findChildViewById(view, firstChild, id);
         if (firstLabel != null) {
             id = Ids.secondLabel;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView secondLabel = (TextView) findChildViewById(view, firstChild, id);
             if (secondLabel != null) {
                 id = Ids.thirdLabel;
-                AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView thirdLabel = (AppCompatTextView) findChildViewById(view, firstChild, id);
                 if (thirdLabel != null) {
                     return new LabelsBinding(view, firstLabel, secondLabel, thirdLabel);
                 }
@@ -52,19 +60,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks the id up among the view's children starting at firstChild, each child included in
+     * its own search. From the first child this is the same lookup that ViewBindings performs.
+     */
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The parent is required because the layout is always attached to it. bind then runs against
-     * the parent, so getRoot returns the parent rather than a separate inflated view. If the
-     * parent already holds views with the same ids, for example from an earlier inflate, the
-     * lookups return the first match among its children.
+     * the parent, so getRoot returns the parent rather than a separate inflated view. Only the
+     * children that this inflate adds to the parent are searched, so views with the same ids that
+     * the parent already holds, for example from an earlier inflate, are never picked up.
      */
     public static LabelsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.labels, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @Override
